The backup routine is one long method that writes the status texts, recipients and orders sections inline. It reads the recipients and orders through two copies of the same cursor loop, collecting rows in raw lists that are later cast back. Neither copy closes its cursor when converting a row throws, so a bad row leaves the cursor open. The backup should be split into one part per section, with a single typed way of reading rows that always releases the cursor. The JSON output, the section order and the exceptions raised must stay exactly as they are now.

Today backup() does everything in one body. It opens the root object and, for each of the three keys, writes the name, begins an array, fills it when the database and the matching DAO exist, and ends the array. After the orders array it ends the root object and closes the writer. Status texts come through their DAO's getAll(). Recipients and orders are read directly from SQLite.

The recipients and orders sections each repeat the same reading steps. Each gets a readable database from the DAO's dbHelper and throws SQLException with the text "Database is null or is not opened." when it is null or closed. Each then creates a raw ArrayList, runs a query, and sets the list to null when the cursor is null. Otherwise it walks the cursor with moveToFirst and a do-while over moveToNext, adds fromCursor results, and closes the cursor afterwards. The writing loops then cast the raw list back to ArrayList<Recipient> or ArrayList<Order>.

The real weakness is in the cleanup. cursor.close() is a plain statement after the loop, not a finally. If fromCursor throws on a row, for example a RuntimeException from a malformed column, the exception leaves backup() and the cursor stays open. The raw lists and the unchecked casts are the second problem: nothing stops a mismatch between what fromCursor returns and what the loop expects until run time. The third is the length of the method. Three sections, two near-identical query blocks and the close logic all share one body, which makes it hard to tell where one array's begin/end pair stops.

I will split backup() in place into writeStatusTexts, writeRecipients and writeOrders. Each is private, opens its own array and closes it. backup() keeps beginObject, the three names in the order "statusTexts", "recipients", "orders", endObject and close. The bodies of the section writers keep their present indentation, because backup()'s body was already at method level. The per-entry writing code therefore stays untouched, including every try/catch that logs an IOException and continues.

For the shared reading I add two static helpers and a small nested interface. requireOpen takes the database and throws the same SQLException with the same message when it is null or not open. Otherwise it returns the database. readRows takes a cursor and a RowReader<T>. It returns null for a null cursor and otherwise a List<T> of converted rows, with the loop wrapped in try/finally so cursor.close() always runs. RowReader is a one-method interface. Each section supplies it as an anonymous class calling the DAO's fromCursor, and the result is cast to Recipient or Order. That cast is harmless if fromCursor already returns the model type, and it keeps the list typed if fromCursor is declared more loosely.

The code itself suggests two other ways. One is to leave both loops inline and just add try/finally to each. That fixes the leak but keeps the duplication and the raw lists. The other is to move the reading into the DAOs. But this class already reaches into dbHelper and columns directly, and the recipients query deliberately differs from the DAO's usual query, as the existing comment about RecipientQuery says. Keeping the queries here and sharing only the loop is the smallest change that removes the copies. I use an anonymous class rather than a lambda or method reference, because nothing in this file relies on newer language features.

Keeping readRows' null result for a null cursor is deliberate. The writing loops are already guarded by "if (recipients != null)" and "if (orders != null)". Returning null lets those guards stay as they are and keeps the body of each loop unchanged. An empty list would work too, but it would mean reindenting two large loop bodies for no change in output.

The order of checks has to stay exactly the same. In writeRecipients, requireOpen runs before rawQuery, just as the throw came before the query before. In writeOrders it still runs after the session and user lookup and before db.query. The userCondition and args logic is left as it was. So a missing session still writes an empty orders array without touching the database, and an unopened database still throws before any query.

Exception flow out of backup() does not change. A SQLException from either section still propagates, and endObject and close are still not reached in that case, exactly as before. That is also how the gzip-wrapped caller sees it today. An exception from fromCursor still propagates too. The only difference is that the cursor is closed on the way out.

Some comments have to move with the code. The comment about the name, beginArray and endArray running even with a null database becomes the javadoc of backup(), since the section writers now own their arrays. The comment on the raw list no longer applies and is replaced by a short note that a missing cursor leaves the array empty. The moveToFirst comment moves into readRows. The closing comment shrinks to the part that is still true where it stands, since endObject and close now live in backup(). The header comment gains a phrase saying each cursor is closed even when a row fails to convert.

Example one: the database is null. Before, backup() writes {"statusTexts":[],"recipients":[],"orders":[]}. After, each section writer begins an array, skips its body because the database is null, and ends it. backup() wraps the three in the same object with the same keys in the same order, so the output is byte-identical.

Example two: the recipients table has two rows and fromCursor throws an IllegalStateException on the second. Before, the exception leaves backup() with the cursor from "SELECT * FROM recipients" still open. After, readRows' finally closes that cursor and the same exception leaves backup(). With both rows valid, both versions produce a recipients array of two objects with the same keys. With the table empty, moveToFirst returns false, the list is empty and the array is [] either way.

The section writers are private, so the public surface is unchanged. BackupWriter(OutputStream), backup(), getBackupPath(), writeDocuments and the public writer and database fields stay as they are. The caller that builds a writer over a GZIPOutputStream and calls backup() compiles and behaves the same. Imports need nothing new: Cursor, SQLiteDatabase, SQLException, ArrayList and List are already imported.

A test should write a backup from a fixture database and compare the JSON with the output of the current code, including the no-session case and the null-database case. It should stub a DAO whose fromCursor throws and assert two things: the exception reaches the caller, and the cursor reports isClosed() afterwards. A database whose readable instance is not open should still produce SQLException with the unchanged message.

@@ -3,7 +3,8 @@
  * "recipients" and "orders", always written in that order through the single JsonWriter and closed
  * at the end of backup(). Rows come from the FaxDatabase taken from the application at
  * construction: status texts through their DAO, recipients and orders straight from SQLite cursors
- * turned into models by each DAO's fromCursor. An IOException while writing one entry is logged
+ * turned into models by each DAO's fromCursor, each cursor being closed even when a row fails to
+ * convert. An IOException while writing one entry is logged
  * and the loop moves on to the next entry. An unopened database instead throws SQLException out of
  * backup(). writeDocuments and getBackupPath turn stored document file names into paths relative
  * to the documents directory.
@@ -67,11 +68,28 @@
         return dirPath;
     }
 
+    /**
+     * Writes the whole document and closes the writer. Each section writer opens and closes its
+     * own array even when the database or DAO is null, so the document keeps all three keys.
+     */
     public void backup() throws IOException {
-        // The name, beginArray and matching endArray run even when the database or DAO is null, so
-        // the document keeps all three keys.
         writer.beginObject();
         writer.name("statusTexts");
+        writeStatusTexts();
+        writer.name("recipients");
+        writeRecipients();
+        writer.name("orders");
+        writeOrders();
+        // Closes the root object; close() then flushes the OutputStreamWriter and closes the
+        // underlying stream.
+        writer.endObject();
+        writer.close();
+    }
+
+    /**
+     * Writes the status texts as an array; the caller must have written the property name first.
+     */
+    private void writeStatusTexts() throws IOException {
         writer.beginArray();
         if (database != null && database.statusTexts != null) {
             List<StatusText> list = database.statusTexts.getAll();
@@ -92,36 +110,30 @@
         }
 
         writer.endArray();
-        writer.name("recipients");
+    }
+
+    /**
+     * Writes every stored recipient as an object; the caller must have written the property name
+     * first.
+     */
+    private void writeRecipients() throws IOException {
         writer.beginArray();
         if (database != null && database.recipients != null) {
-            RecipientDao recipientDao = database.recipients;
+            final RecipientDao recipientDao = database.recipients;
             // Unlike RecipientQuery, this reads every recipient row with no order-type filter and
             // no sort order.
-            SQLiteDatabase db = recipientDao.dbHelper.getReadableDatabase();
-            if (db == null || !db.isOpen()) {
-                throw new SQLException("Database is null or is not opened.");
-            }
-
-            // Raw list filled with fromCursor results and cast back to ArrayList<Recipient> below;
-            // set to null when there is no cursor, which leaves the array empty.
-            ArrayList recipients = new ArrayList();
-            Cursor cursor = db.rawQuery("SELECT * FROM recipients", null);
-            if (cursor == null) {
-                recipients = null;
-            } else {
-                // moveToFirst returns false on an empty table, so the do-while is skipped;
-                // otherwise each row is converted once before the cursor is closed.
-                if (cursor.moveToFirst()) {
-                    do {
-                        recipients.add(recipientDao.fromCursor(cursor));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            SQLiteDatabase db = requireOpen(recipientDao.dbHelper.getReadableDatabase());
+            // Null when there is no cursor, which leaves the array empty.
+            List<Recipient> recipients = readRows(db.rawQuery("SELECT * FROM recipients", null),
+                    new RowReader<Recipient>() {
+                        @Override
+                        public Recipient read(Cursor cursor) {
+                            return (Recipient) recipientDao.fromCursor(cursor);
+                        }
+                    });
 
             if (recipients != null) {
-                for (Recipient recipient : (ArrayList<Recipient>) recipients) {
+                for (Recipient recipient : recipients) {
                     try {
                         writer.beginObject();
                         // With no country the two country keys are left out of the object rather
@@ -146,7 +158,13 @@
         }
 
         writer.endArray();
-        writer.name("orders");
+    }
+
+    /**
+     * Writes the orders visible to the current session; the caller must have written the property
+     * name first.
+     */
+    private void writeOrders() throws IOException {
         writer.beginArray();
         if (database != null && database.orders != null) {
             // Without a session object no orders are read and the array stays empty.
@@ -156,12 +174,8 @@
                 // every order in the table is exported.
                 String user = account.loggedIn ? account.accountNr : "";
                 final OrderDao orderDao = database.orders;
-                SQLiteDatabase db = orderDao.dbHelper.getReadableDatabase();
-                if (db == null || !db.isOpen()) {
-                    throw new SQLException("Database is null or is not opened.");
-                }
-
-                ArrayList orders = new ArrayList();
+                SQLiteDatabase db = requireOpen(orderDao.dbHelper.getReadableDatabase());
+
                 String userCondition = null;
                 String[] args = null;
                 // orders of the current user plus those stored without a user
@@ -172,19 +186,16 @@
                 // A null selection and null args make the query return every row; columns is the
                 // order DAO's own projection.
                 Cursor cursor = db.query("orders", orderDao.columns, userCondition, args, null, null, null);
-                if (cursor == null) {
-                    orders = null;
-                } else {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            orders.add(orderDao.fromCursor(cursor));
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
+                // Null when there is no cursor, which leaves the array empty.
+                List<Order> orders = readRows(cursor, new RowReader<Order>() {
+                    @Override
+                    public Order read(Cursor row) {
+                        return (Order) orderDao.fromCursor(row);
+                    }
+                });
 
                 if (orders != null) {
-                    for (Order order : (ArrayList<Order>) orders) {
+                    for (Order order : orders) {
                         try {
                             writer.beginObject();
                             writer.name("orderType").value(order.type.getValue());
@@ -231,11 +242,7 @@
             }
         }
 
-        // Closes the orders array, then the root object; close() then flushes the
-        // OutputStreamWriter and closes the underlying stream.
         writer.endArray();
-        writer.endObject();
-        writer.close();
     }
 
     /**
@@ -274,4 +281,44 @@
 
         w.endArray();
     }
+
+    /**
+     * Turns one cursor row into a model, so recipients and orders share one reading loop.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Returns db when it is open; otherwise throws SQLException, which leaves backup() unhandled.
+     */
+    private static SQLiteDatabase requireOpen(SQLiteDatabase db) {
+        if (db == null || !db.isOpen()) {
+            throw new SQLException("Database is null or is not opened.");
+        }
+        return db;
+    }
+
+    /**
+     * Converts every row of cursor with reader and closes the cursor afterwards, also when a
+     * conversion throws. A null cursor yields null; an empty result yields an empty list.
+     */
+    private static <T> List<T> readRows(Cursor cursor, RowReader<T> reader) {
+        if (cursor == null) {
+            return null;
+        }
+        List<T> rows = new ArrayList<T>();
+        try {
+            // moveToFirst returns false on an empty result, so the do-while is skipped;
+            // otherwise each row is converted once.
+            if (cursor.moveToFirst()) {
+                do {
+                    rows.add(reader.read(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
 }
